When the user taps Install in the in-app update dialog, the dialog closes at once. If the update then fails, nothing tells them: the button seems to have done nothing and the old version stays. Users should see on screen that the update was not installed, and be able to ask for it again on the spot. That offer should stop after three failed requests in a row, and should not appear at all when the update service is missing, where a plain message is enough. Updates that succeed and the app settings action should behave as they do today.

For kind 0, the click handler ends up with a `task` standing for the outcome of the update request. It then dismisses the clicked dialog, and the branch is over. The comment there says outright that the dialog closes without waiting for the task to finish, and nothing afterwards looks at the task. Any failure it carries is dropped, so from the user's side a failed install and an ignored tap look the same.

There are two ways to fail. If `client.service` is null, the result is a task that has already failed with error code -9, and the only trace is a log line, written only when the log level allows it. Otherwise `postTask` goes to the service's handler and `task` comes from the shared completion source, so a failure can arrive some time after the dialog has gone. Both end in the same variable, so one failure listener placed after the dismissal covers both.

I could keep the Install dialog open until the task finishes, but that changes what happens on every successful tap and would need some pending state for the button. Dismissing at once and opening a second dialog only on failure leaves the good path alone. A short on-screen notice would be lighter, but it cannot offer another try, and the user would have to wait for the Install prompt to come round again. The platform `AlertDialog` is enough, with literal English texts, since the prompt that builds this listener already labels its button with the literal "Install".

The retry button needs no new request code. This class is already a `DialogInterface.OnClickListener`, and on this path its kind is 0, so passing `this` to the Retry button runs the same branch again: it reads `client.service` afresh, sends a new request, dismisses the dialog that was clicked and listens for the next failure. Pulling the request out into a function of its own would give the same result while moving a good deal of working code.

Reusing the instance also gives the count a natural home. `failedRequests` lives on the listener, goes up when a posted request fails, and is compared with `MAX_FAILED_REQUESTS`, which is 3. The program builds the Install button's listener with the one-argument constructor, and a listener made for a later prompt starts from zero. Without a limit, a request that always fails would keep bringing the user back to the same failure dialog, with Retry promising something it does not deliver.

A missing service is handled separately. The client has nothing to post to, and a second tap a moment later would probably find the same null, so that dialog only says that the service is unavailable and offers OK. I pass `updateService != null` to the reporting function and do not inspect the exception, because the local value already answers the question. This case leaves the count alone, since no request was made.

Take a null service first. Today the tap produces the -9 failure, the dialog closes and the screen shows nothing more; with the new lines the dialog closes and "Update not installed" appears with a single OK button. Now take a bound service whose requests keep failing. Today the first failure passes unseen. With the new lines the first failure sets the count to 1 and shows Retry and Later, the second sets it to 2 and shows them again, and the third sets it to 3, which is no longer below the limit, so only OK remains. One Install tap therefore leads to at most two retries.

Lifecycle is the main edge. I register the listener with the activity overload, which calls back on the main thread and drops the listener when the activity stops, so a late failure never tries to open a window over a stopped screen. The price is that a user who leaves the app before the failure arrives gets no report, which I accept. An activity can also be finishing before it stops, so the function returns early if `isFinishing` or `isDestroyed` holds. Even for the task that has already failed, the callback is queued on the main thread, so the new dialog opens after the click handler has dismissed the old one.

A test should pin down the null service giving one dialog without Retry, and a bound service whose request fails giving Retry on failures one and two but not three. It should also check that Retry posts a new request, that a finishing activity shows nothing, and that a successful task opens no dialog. One thing still has to be checked: that `UpdateTask` reports every failure of the service call through the shared completion source. It probably does, since it is handed that source, but a failure that never reaches it would stay silent. The settings branch does not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by kind. Kind 0 asks the activity's
  * update manager to complete an in-app update through its service client, then dismisses the
- * clicked dialog. Any other kind opens this app's system details settings and dismisses the dialog
- * held in DialogUtils. Kind 0 requires activity to be a MainActivity.
+ * clicked dialog. If the update fails while the activity is still started, a second dialog says so
+ * and may offer another try. Any other kind opens this app's system details settings and dismisses
+ * the dialog held in DialogUtils. Kind 0 requires activity to be a MainActivity.
  */
 package app.ui.main
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.update.UpdateController
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +32,10 @@
 ) : DialogInterface.OnClickListener {
     /** The in-app update dialog's Install button. */
     constructor(activity: Activity) : this(activity, 0)
+
+    // Posted update requests that have failed so far. The Retry button reuses this instance, so
+    // the count carries over from one try to the next.
+    private var failedRequests = 0
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -45,7 +51,7 @@
                 val updateService = client.service
                 // Without a bound service, the result is a failed task carrying error code -9; it
                 // is logged at priority 6 (Log.ERROR) only when the PlayCore tag allows that
-                // level.
+                // level. The failure listener below tells the user.
                 if (updateService == null) {
                     val logger = UpdateServiceClient.logger
                     if (Log.isLoggable("PlayCore", 6)) {
@@ -64,8 +70,11 @@
                     task = taskCompletionSource.task
                 }
                 // The dialog closes right after the request is posted, without waiting for the
-                // task to finish.
+                // task to finish, so a failure is reported in a dialog of its own.
                 dialog?.dismiss()
+                // Called on the main thread; tying the listener to the activity drops it once the
+                // activity stops.
+                task.addOnFailureListener(activity) { showUpdateFailed(updateService != null) }
             }
             else -> {
                 val intent = Intent().apply {
@@ -82,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the update was not installed. After a posted request has failed, the
+     * dialog offers Retry, which is this same listener, until MAX_FAILED_REQUESTS is reached.
+     * Without a service there was no request, and asking again at once would not help.
+     */
+    private fun showUpdateFailed(requestPosted: Boolean) {
+        if (requestPosted) failedRequests++
+        // An activity that is finishing can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity).setTitle("Update not installed")
+        when {
+            !requestPosted -> builder
+                .setMessage("The update service is not available. Please try again later.")
+                .setPositiveButton("OK", null)
+            failedRequests < MAX_FAILED_REQUESTS -> builder
+                .setMessage("Something went wrong while installing the update.")
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Later", null)
+            else -> builder
+                .setMessage("The update still could not be installed. Please try again later.")
+                .setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
+
+    private companion object {
+        // Failed requests after which Retry is no longer offered.
+        const val MAX_FAILED_REQUESTS = 3
+    }
 }
